The colour table can turn a colour into an HTML colour value, but there is no way back. Anyone who wants to read a colour given as an HTML value, for example from a setting or from a line the editor wrote itself, has to parse the hex digits by hand. The table needs the reverse conversion. It should accept the long six-digit form and the CSS short three-digit form, with or without the leading "#", in any letter case. It should reject anything else clearly instead of producing a wrong colour.

Today the only conversion the class offers is `colorToHTML`. It formats red, green and blue as two uppercase hex digits each, behind a "#". The class comment already presents the colours as being "like in HTML" and points at that method for HTML output. The matching input direction is missing. The editor builds HTML snippets with these values in several places, so it is natural that such strings, or user-edited colour settings written the same way, need to come back in as `Color` objects. Nothing in the class can do that yet.

I want a static `colorFromHTML` next to the existing static helpers. It should be the exact counterpart of `colorToHTML`: whatever `colorToHTML` produces must come back as an equal opaque colour. "#FFFDD8" must give (255, 253, 216), and "#0C0C7A" must give (12, 12, 122). Those are the two examples already in the comment of `colorToHTML`, so a round-trip test over them and over every field of the standard table is the obvious thing to pin down.

Beyond the round trip, I want to accept what people commonly write by hand. That means an optional leading "#", surrounding whitespace, lowercase digits, and the three-digit short form in which each digit is doubled. With that rule "fd8" becomes "FFDD88", which is (255, 221, 136). Doubling the characters before parsing is simpler than scaling each nibble by 17, and it is easy to read. After this normalisation exactly six characters must remain, or the input is rejected.

I could simply hand the remaining string to `Integer.parseInt(s, 16)`. But parseInt accepts a leading sign, so "-12345" or "+12345" would pass the length check and turn into some unrelated colour. I check every character with `Character.digit(ch, 16)` first and reject anything that is not a hex digit. parseInt itself decides digits through the same method, so the two checks agree. The resulting value lies between 0 and 0xFFFFFF, and `new Color(int)` turns it into an opaque colour with exactly those channels.

I considered returning null or a fallback colour for bad input. The other methods of the class never return null. A silent fallback would hide typos in a setting. An `IllegalArgumentException` that quotes the original text is the clearer contract, and the caller can catch it and substitute a colour from the standard table if it wants. A length of five, as in "#12345", fails the length check. "#GG0000" fails the digit check. Both throw with the message "Keine HTML-Farbe: " followed by the original input. A null argument is not meaningful and fails on `trim()` like any other misuse. The new method does not add a separate null guard.

Alpha is worth a thought. `colorToHTML` drops the alpha channel, and every colour in the table is opaque. The parsed colour is therefore always opaque too, and eight-digit forms are deliberately not accepted. I state this in the method comment so nobody expects a translucent result.

The other changes are documentation. The class comment mentions only the one direction, so I extend it to name the reverse conversion. The comment of `colorToHTML` gets `@param` and `@return` and a note that its output can be read back. The behaviour of `colorToHTML` and of every getter stays exactly as it is, so all existing callers that append `colorToHTML(ct.get…Color())` to their HTML or set foreground colours keep getting the same values. I place the new method at the end of the class, after `getStdColorTable`, beside the other static access point. The string literals carry the same `//$NON-NLS-1$` marker the file already uses for its format string.

A test should check the round trip for all standard colours. It should check "#fd8", " FFFDD8 " and "FFFDD8" without the hash, and that "#12345", "-12345", "#GG0000" and an empty string each throw `IllegalArgumentException`. The empty string ends up with length zero after trimming and fails the length check.

@@ -6,7 +6,7 @@
  * Farbtabelle, welche die Standard-Farben der Rumpf-Anweisungen definiert. Alle Farben sind im RGB-System
  * gesetzt (wie in HTML). Sie können mit der Methode
  * <code>colorToHTML</code> mit zweistelligen Zahlen im Hexadezimal-System für die Verwendung in HTML umgewandelt
- * werden.
+ * werden. Umgekehrt liest die Methode <code>colorFromHTML</code> solche HTML-Farbangaben wieder als Farbe ein.
  */
 public class ColorTable
 {
@@ -99,7 +99,10 @@
   protected Color comments = new Color(128, 128, 128);
   
   /**
-   * Liefert die HTML-Befehle aus einer Farbe.
+   * Liefert die HTML-Befehle aus einer Farbe. Der Alpha-Kanal wird nicht berücksichtigt. Das Ergebnis lässt sich
+   * mit <code>colorFromHTML</code> wieder einlesen.
+   * @param c Die umzuwandelnde Farbe.
+   * @return Die Farbe als HTML-Angabe, zum Beispiel "#FFFDD8".
    */
   public static String colorToHTML(Color c)
   {
@@ -322,4 +325,39 @@
     // field on it recolours every editor element that reads it afterwards.
     return stdCT;
   }
+
+  /**
+   * Wandelt eine HTML-Farbangabe in eine Farbe um, das Gegenstück zu <code>colorToHTML</code>. Erlaubt sind
+   * sechs Hexadezimal-Ziffern (wie "#FFFDD8") oder die Kurzform mit drei Ziffern (wie "#FD8"), jeweils mit oder
+   * ohne führendes "#". Groß- und Kleinschreibung spielt keine Rolle. Die gelieferte Farbe ist immer deckend.
+   * @param html Farbangabe im HTML-Format.
+   * @return Die entsprechende Farbe.
+   * @throws IllegalArgumentException Falls die Angabe kein gültiger HTML-Farbwert ist.
+   */
+  public static Color colorFromHTML(String html)
+  {
+    String s = html.trim();
+    if (s.startsWith("#")) //$NON-NLS-1$
+    {
+      s = s.substring(1);
+    }
+    if (s.length() == 3)
+    {
+      // Kurzform: jede Ziffer wird verdoppelt, "FD8" entspricht "FFDD88"
+      s = new String(new char[] {s.charAt(0), s.charAt(0), s.charAt(1), s.charAt(1), s.charAt(2), s.charAt(2)});
+    }
+    if (s.length() != 6)
+    {
+      throw new IllegalArgumentException("Keine HTML-Farbe: " + html); //$NON-NLS-1$
+    }
+    for (int i = 0; i < s.length(); i++)
+    {
+      // Vorzeichen wie "-" würde Integer.parseInt sonst akzeptieren
+      if (Character.digit(s.charAt(i), 16) < 0)
+      {
+        throw new IllegalArgumentException("Keine HTML-Farbe: " + html); //$NON-NLS-1$
+      }
+    }
+    return new Color(Integer.parseInt(s, 16));
+  }
 }
